A Brightcove video card in the feed is drawn before its video has been looked up, and nothing draws it again when the lookup succeeds. The fetched video and its duration therefore stay off the card until it happens to be bound again. The card should update as soon as the video arrives, but a late result must never draw over a different card that has since taken the same row view. YouTube cards, which need no lookup, should be drawn only once per bind, with their poster in place.

At present `bind` calls `videoCardView.render(data)` first and looks at the provider afterwards. For a Brightcove card it then calls `getVideo`, and the `onVideo` callback writes `brightcoveVideo` and `duration` onto `data.videoData`. The comment there says outright that the callback does not call `render`. The model ends up correct while the view keeps whatever it was given before the lookup, so the new values only reach the screen if the same `CardData` is bound again later.

Take a card whose `duration` is 0 when it is bound and whose lookup returns a video with a duration of 95000. Under the present lines the card is rendered with 0, the callback stores 95000, and the view is left as it was. With the new lines the first render is the same, but once 95000 has been stored the card is rendered a second time with that value. I expect `render` to display the duration, since it receives the whole `CardData`, but that is worth confirming in `StVideoCardView`.

Simply adding a `render` call to the callback would be wrong, because view holders are reused. Suppose the holder is bound to card A, its lookup is still running, and the user scrolls so that the same holder is bound to card B. When A's video arrives, an unconditional `render(data)` would draw A's content in B's row. So the holder has to remember which card it currently shows. I keep that in `boundData`, set as the first statement of `bind`, so it is already correct even if `getVideo` answers synchronously.

The comparison in `showBrightcoveVideo` uses `===` rather than `==`. The question is whether this holder still shows the very object the callback has just filled in, and two separate cards with equal contents should not count as the same one. In the A and B example, A's `videoData` still receives the video and duration, so the fetched result is kept for the next time A is bound, but the view showing B is not touched. Comparing `layoutPosition` values instead would be weaker, because positions shift when items are inserted or removed and say nothing about which `CardData` was drawn. Asking the adapter to rebind the row would also work, but it would call `bind` again and start another lookup.

The YouTube branch has the opposite problem: it renders twice. The poster string is built from `data.videoData.url` without waiting for anything, yet the card is drawn once before `posterImage` is set and again straight after. I move the early render into the Brightcove branch, where there really is something to wait for, and leave the render at the end of the other branch as the only one. A YouTube card whose `posterImage` starts out empty is now drawn once with the poster set, instead of first without it and then with it.

A null video still changes nothing: the callback skips the helper, so the card keeps its first render. Binding the same `CardData` twice while a lookup is running can produce two extra renders of the same content, which is harmless. The callback now touches the view, so it has to run on the main thread. The Brightcove SDK probably delivers `onVideo` there, but I want to check that `BrightCoveVideoManager` does not move it elsewhere. `FeedAdapter` only tests whether a holder is a `StVideoViewHolder`, and neither the class name nor the signature of `bind` changes.

Tests should use a fake manager that holds on to the listener. One case binds a Brightcove card, delivers a video and expects a second render with the new duration. Another binds A and then B, delivers A's video, and expects A's data to be filled in with no further render. A null video should cause no extra render, and a YouTube card should be rendered exactly once with `posterImage` already set.

@@ -1,7 +1,8 @@
 /*
  * Binds a video card and reports taps on the video area or headline through
  * reelsVideoPlayerClicked. Brightcove videos are looked up through the injected
- * BrightCoveVideoManager. Any other provider gets a YouTube thumbnail URL built from the video id
+ * BrightCoveVideoManager, and the card is drawn again when the video arrives, provided this holder
+ * still shows that card. Any other provider gets a YouTube thumbnail URL built from the video id
  * in its URL.
  */
 package sg.com.selsadex.appbt.views.feed.viewholders
@@ -24,6 +25,10 @@
 ) :
         BaseCardViewHolder(videoCardView), View.OnClickListener, KoinComponent {
     private val brightCoveVideoManager: BrightCoveVideoManager by inject()
+    // The card this holder shows now. Holders are reused, so a lookup started for an earlier card
+    // can finish after another card has been bound.
+    private var boundData: CardData? = null
+
     init {
         // The video area and the headline both route to the same onClick.
         videoCardView.videoViewLayout.setOnClickListener(this)
@@ -31,16 +36,15 @@
     }
 
     override fun bind(data: CardData) {
-        // The card is drawn once up front, so it shows before any provider-specific data arrives.
-        videoCardView.render(data)
+        boundData = data
         if (data.videoData.provider ==  VideoProvider.BRIGHTCOVE) {
+            // The card is drawn once up front, so it shows before the fetched video arrives.
+            videoCardView.render(data)
             brightCoveVideoManager.getVideo(data.videoData.videoId, object : VideoListener() {
-                // The callback writes the fetched Video and its duration onto data.videoData, and
-                // a null video leaves both unchanged. It does not call render.
+                // A null video leaves both data.videoData and the drawn card unchanged.
                 override fun onVideo(video: Video?) {
                     if (video != null) {
-                        data.videoData.brightcoveVideo = video
-                        data.videoData.duration = video.duration
+                        showBrightcoveVideo(data, video)
                     }
                 }
             })
@@ -50,10 +54,21 @@
                 Utils.extractYoutubeVideoId(data.videoData.url))
             //Example URL : https://img.youtube.com/vi/{YOUR-VIDEO-ID}/0.jpg
             data.videoData.posterImage = posterImage
-            // The second render is needed so the card picks up the poster image that was just set.
+            // The poster URL needs no lookup, so the card is drawn only once, with the poster set.
             videoCardView.render(data)
         }
     }
+
+    // Writes the fetched Video and its duration onto data.videoData in every case, so a later bind
+    // of the same card has them. The view is drawn again only if it still shows that card.
+    private fun showBrightcoveVideo(data: CardData, video: Video) {
+        data.videoData.brightcoveVideo = video
+        data.videoData.duration = video.duration
+        if (boundData === data) {
+            videoCardView.render(data)
+        }
+    }
+
     override fun onClick(v: View?) {
         clickListener?.reelsVideoPlayerClicked(layoutPosition)
     }
